A subscription banner fragment loses its banner whenever the system recreates it. The banner reaches the fragment only through newInstance or setBanner and is never saved. A fragment rebuilt after process death or a configuration change therefore shows the bare layout: no image, no title, no description and no animation.

The banner's image path, title, subtitle and GIF path should survive recreation, so the restored fragment looks the same as before. Banners passed in fresh must still take precedence, and the GIF's cache identity must not change.

Today the fragment keeps the whole SubscriptionMainBanner in a private field. That field is filled by setBanner, either directly or through newInstance. onActivityCreated calls bindBanner only when the field is non-null; otherwise the comment there says the layout keeps its default content. Nothing writes the banner into a Bundle. When the FragmentManager rebuilds the fragment through the public empty constructor, the field is null and the banner area comes up empty. The header comment already admits this: a recreated fragment binds nothing unless setBanner is called again. Who would call it again is not clear. The banner list is owned by whatever builds the fragments, and probably only calls newInstance when it first creates a page.

The natural fix in Android is to carry the data across in a Bundle. The obvious route would be fragment arguments. Two things argue against that here. First, setBanner is public and may be called on a fragment that is already attached, and setArguments throws once the fragment's state has been saved. Second, I cannot put the SubscriptionMainBanner object itself into a Bundle. I know nothing about whether it is Parcelable or Serializable, and its constructor and setters would be needed to rebuild one, which I should not assume. What I can rely on is what the fragment already reads from it: getImagePath, getTitle, getSubTitle and getGifPath. Those four values are all that bindBanner and loadGifBanner use. Every one already feeds a String or a file path: a concatenation with the image domain, a String local, and setFilePath.

So I copy those four values out of the banner when it is set. They go into a small private static holder, BannerContent, and the fragment binds from that holder instead of from the model object. The holder knows how to write itself into a Bundle and read itself back. It also has a factory that takes a SubscriptionMainBanner, so setBanner stays a one-liner. The fragment field becomes content of that holder type, and the old banner field goes away. It is private, so nothing outside depends on it. setBanner(null) still leaves the fragment with nothing to bind, as it does now.

For persistence I use onSaveInstanceState and onCreate instead of arguments. onSaveInstanceState puts the holder's Bundle under one key when content is non-null. onCreate reads it back, but only when content is still null and savedInstanceState is present. The order matters. A fragment that newInstance or setBanner configured before onCreate keeps that banner and ignores any saved copy. A fragment built through the empty constructor by the framework takes back what it had before. Nesting the four strings under one key keeps them from colliding with whatever the base classes put in the same Bundle, and it gives a single presence test.

Bundle.putString accepts null and getString returns null for a null entry, so nulls round-trip unchanged. That matters for gifPath, which is often absent: TextUtils.isEmpty(null) is true, so a restored banner without a GIF still starts no thread, exactly as a fresh one. A null title or subtitle reaches NumberHighlighter.highlightNumbers the same way it does today. A null image path still concatenates as the text null after the domain, as it already would.

Inside bindBanner and loadGifBanner only the source of each value changes. The static image URL is still the image domain from CommonPrefs followed directly by the stored image path. The Glide options stay the same: center crop, no memory cache, disk cache ALL. Both text views still go through highlightNumbers with the same two font paths. The GIF still loads on a new thread when the path is non-empty.

One detail I must keep exactly is the PixelItem id. It is "SubscriptionMainPageBanner_" followed by the title, and it probably serves as the animation cache key in GifBitmapLoader and AnimationCache. Building it from the copied title gives the same string as before, so cached frames for existing banners are still found. The file path handed to setFilePath is still the GIF path unchanged.

Take an example banner with image path /banners/spring.png, title "Save 50%", subtitle "First 3 months" and GIF path /gif/spring.gif. Created through newInstance, it behaves the same before and after. The static image loads from the domain plus /banners/spring.png, the title and subtitle are highlighted, and a PixelItem with id SubscriptionMainPageBanner_Save 50% is loaded. When the animation arrives, showGif swaps the views.

Now destroy and recreate the same fragment through the empty constructor. Under the present code, banner is null in onActivityCreated, and the user sees the raw layout with no image, text or animation. Under the new code, onSaveInstanceState has stored the four strings. onCreate finds content null and restores them, so onActivityCreated binds the same URL, text and PixelItem id as the first time.

A second example is a banner with an empty GIF path and a null subtitle. Before and after, only the static image and title appear and no thread starts. After recreation, the restored content still has an empty GIF path and a null subtitle, so the result is identical to the first showing. Before this change it would have been an empty layout.

Callers are unaffected. The view holder that builds these fragments calls newInstance with one banner, and that signature and its result stay the same. The injector map refers to the class only by its class object, and the injected glideManager and gifBitmapLoader fields keep their names and package visibility. setBanner keeps its public signature. onDestroy still clears disposables, and showGif still drops late results once the views are unbound.

I also have to mend comments that the change makes false. The header comment says a recreated fragment binds nothing unless setBanner runs again; it should now say the values are saved and restored. The comment in onActivityCreated about keeping default content still holds for a fragment that never had a banner, so it can stay. The new field gets a comment explaining why it holds copies and not the model.

There are limits worth stating. Only the banner's display values are saved, not the loaded GIF frames. A restored fragment starts again from the static image and reloads the animation, probably served from the existing cache under the same id. I also leave the raw thread and the clear-in-onDestroy lifetime alone. They are separate concerns and the view null checks already guard them.

A test should create the fragment with newInstance and push it through a recreation, for example with a fragment scenario's recreate. It should check that the title and description text views show the banner's title and subtitle, and that Glide received the domain plus image path. A second case should call setBanner on a fresh fragment that also carries saved state, and check that the new banner wins. A third should check that a null GIF path survives the round trip as null, so no animation load is attempted.

@@ -3,8 +3,9 @@
  * plus the banner's path, and the title and description are set through NumberHighlighter. When
  * the banner has a GIF path, its frames load on a new thread and the animation replaces the static
  * image once it arrives on the main thread. The banner is passed in through newInstance or
- * setBanner rather than arguments, so a fragment recreated through the empty constructor binds
- * nothing unless setBanner is called again. The GIF subscription is kept in disposables and
+ * setBanner rather than arguments; its image path, title, subtitle and GIF path are copied when it
+ * is set and written to the saved instance state, so a fragment recreated through the empty
+ * constructor restores and binds the same banner. The GIF subscription is kept in disposables and
  * cleared in onDestroy, and showGif checks the views because a result can arrive after
  * onDestroyView has nulled them.
  */
@@ -51,7 +52,24 @@
    */
   CompositeDisposable disposables = new CompositeDisposable();
 
-  private SubscriptionMainBanner banner;
+  /**
+   * Key under which the banner's copied values are kept in the saved instance state.
+   */
+  private static final String STATE_BANNER = "subscription_main_banner";
+
+  private static final String KEY_IMAGE_PATH = "image_path";
+
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_SUB_TITLE = "sub_title";
+
+  private static final String KEY_GIF_PATH = "gif_path";
+
+  /**
+   * The values bindBanner needs, copied out of the banner when it is set so they can be written
+   * to and read back from a Bundle.
+   */
+  private BannerContent content;
 
   @BindView(R.id.imageBannerStatic)
   ImageView imageBannerStatic;
@@ -66,7 +84,7 @@
   FontTextView desc;
 
   public void setBanner(SubscriptionMainBanner banner) {
-    this.banner = banner;
+    this.content = banner == null ? null : BannerContent.fromBanner(banner);
   }
 
   public static SubscriptionMainBannerFragment newInstance(SubscriptionMainBanner banner) {
@@ -79,6 +97,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A banner passed in by newInstance or setBanner wins; otherwise a fragment recreated by the
+    // system through the empty constructor takes back the values saved before it was destroyed.
+    if (content == null && savedInstanceState != null) {
+      Bundle saved = savedInstanceState.getBundle(STATE_BANNER);
+      if (saved != null) {
+        content = BannerContent.fromBundle(saved);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.subscription_main_banner, container, false);
     unbinder = ButterKnife.bind(this, view);
@@ -90,8 +122,8 @@
     super.onActivityCreated(savedInstanceState);
 
     // Without a banner the layout keeps its default content.
-    if ( banner != null) {
-      bindBanner(banner);
+    if (content != null) {
+      bindBanner(content);
     }
   }
 
@@ -105,13 +137,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (content != null) {
+      outState.putBundle(STATE_BANNER, content.toBundle());
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
     disposables.clear();
   }
 
-  private void bindBanner(SubscriptionMainBanner banner) {
+  private void bindBanner(BannerContent banner) {
     // The static image is shown first; showGif reverses both visibilities once an animation is
     // ready.
     imageBannerGif.setVisibility(View.GONE);
@@ -119,7 +160,7 @@
 
     // The banner path is appended directly to the domain, so any separator between them must
     // already be in one of the two values.
-    String imagePath = CommonPrefs.getPrefs().getImageDomain() + banner.getImagePath();
+    String imagePath = CommonPrefs.getPrefs().getImageDomain() + banner.imagePath;
 
     // Keeps the image out of Glide's memory cache but stores both source and transformed data on
     // disk.
@@ -129,24 +170,25 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL))
       .into(imageBannerStatic);
 
-    String htmlTitle = banner.getTitle();
+    String htmlTitle = banner.title;
     NumberHighlighter.highlightNumbers(title, htmlTitle, FontAsset.Roboto_Regular.getFontPath(), FontAsset.Noto_Regular.getFontPath());
 
-    String htmlDesc = banner.getSubTitle();
+    String htmlDesc = banner.subTitle;
     NumberHighlighter.highlightNumbers(desc, htmlDesc, FontAsset.Roboto_Regular.getFontPath(), FontAsset.Noto_Regular.getFontPath());
 
-    if (!TextUtils.isEmpty(banner.getGifPath())) {
+    if (!TextUtils.isEmpty(banner.gifPath)) {
       // A plain thread, not tracked by this fragment, so the load can finish after the view has
       // been destroyed.
       new Thread(() -> loadGifBanner(banner)).start();
     }
   }
 
-  private void loadGifBanner(SubscriptionMainBanner banner) {
+  private void loadGifBanner(BannerContent banner) {
     PixelItem pixelItem = new PixelItem();
-    // The id is built from the title, so two banners with the same title produce the same id.
-    pixelItem.setItemId("SubscriptionMainPageBanner_" + banner.getTitle());
-    pixelItem.setFilePath(banner.getGifPath());
+    // The id is built from the title, so two banners with the same title produce the same id, and
+    // a restored banner finds the same cached animation as before.
+    pixelItem.setItemId("SubscriptionMainPageBanner_" + banner.title);
+    pixelItem.setFilePath(banner.gifPath);
 
     // If the loader returns null, no subscription is made and the static image stays visible.
     Maybe<AnimationCache.FrameAnimation> observable = gifBitmapLoader.load(pixelItem, true);
@@ -175,4 +217,44 @@
     imageBannerStatic.setVisibility(View.GONE);
     imageBannerGif.setDrawableInfo(fda);
   }
+
+  /**
+   * The four banner values this fragment displays. SubscriptionMainBanner is only read, never
+   * rebuilt, so a restored fragment works from these copies instead. Null values survive the
+   * Bundle round trip unchanged.
+   */
+  private static final class BannerContent {
+    final String imagePath;
+
+    final String title;
+
+    final String subTitle;
+
+    final String gifPath;
+
+    BannerContent(String imagePath, String title, String subTitle, String gifPath) {
+      this.imagePath = imagePath;
+      this.title = title;
+      this.subTitle = subTitle;
+      this.gifPath = gifPath;
+    }
+
+    static BannerContent fromBanner(SubscriptionMainBanner banner) {
+      return new BannerContent(banner.getImagePath(), banner.getTitle(), banner.getSubTitle(), banner.getGifPath());
+    }
+
+    static BannerContent fromBundle(Bundle bundle) {
+      return new BannerContent(bundle.getString(KEY_IMAGE_PATH), bundle.getString(KEY_TITLE),
+        bundle.getString(KEY_SUB_TITLE), bundle.getString(KEY_GIF_PATH));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_IMAGE_PATH, imagePath);
+      bundle.putString(KEY_TITLE, title);
+      bundle.putString(KEY_SUB_TITLE, subTitle);
+      bundle.putString(KEY_GIF_PATH, gifPath);
+      return bundle;
+    }
+  }
 }
